The shared cache for the music and live sections is kept in three parallel lists per section: the item groups, their titles, and their column or type IDs. Every screen adds to and removes from these lists by hand, one list at a time, so a screen that forgets one of them leaves the lists at different depths and titles drift away from their groups. We want one shared way to push, pop, peek at and clear a whole group, for each section, so that the three lists always stay in step. Existing direct use of the lists must keep working.

Today the music section's cached state is three separate public static lists. cacheMusic is a list of ArrayList<MusicItem> groups, and titleList and cacheColumn are plain string lists. The live section mirrors this with cacheZB, titleListZB and cacheTypeIdZB. The only thing that ties entry i of cacheMusic to entry i of titleList and cacheColumn is the convention that callers append and remove in step. Nothing in the class enforces it, and there is no single operation that touches all three.

From what I know of the program, the music list screen adds a column ID with cacheColumn.add(columnId) and, somewhere else, removes the element at cacheMusic.size() - 1 on its own. So the bookkeeping is spread over separate statements. If one of them is skipped, say because a load fails after the title was recorded but before the items arrived, or because a back path removes the group but not its title, the lists end up at different depths. From then on every index lookup pairs a group with the wrong title or column.

A concrete case shows the drift. Suppose cacheMusic holds two groups, titleList holds three titles because one title was added without its group, and cacheColumn holds two IDs. A caller that pops by removing the last element of cacheMusic leaves cacheMusic at one, titleList at three and cacheColumn at two. The surviving group at index 0 still lines up, but the "top" title is now the third entry, which belongs to nothing. Each later push adds to that offset instead of fixing it.

What I want is for the class that owns these lists to also own the operations that keep them consistent. That is the class's own job: it is the one place that holds this section cache. I plan four operations per section: push a group with its title and ID, pop the newest group, peek at the newest group, and clear the whole section.

I looked at replacing the three lists with one list of a small holder object. That would make drift impossible. But it would break every caller that reads titleList, cacheColumn or cacheMusic directly, and those fields are public and used across the app. So the fields stay exactly as they are, same names and same types, and the new operations sit beside them. Callers can move over one screen at a time, and nothing that compiles today stops compiling.

Push has to decide what to do when it finds the lists already out of step. I take the shallowest of the three depths and cut the other two back to it before appending. After the append, all three lists have the same size again, and the new title, ID and items share one index. In the example above the depths are two, three and two, so the shallowest is two. The extra third title is dropped, then the push appends, and each list ends at three. Under the present code a caller pushing by hand would add to each list and keep the one-entry offset forever.

Pop takes its depth from the item list rather than from the shortest list, because the item group is what the caller gets back. It removes the last group from cacheMusic and then cuts titleList and cacheColumn down to the new size of cacheMusic. With the drifted example, two groups, three titles and two IDs, popping returns the second group and leaves one group, one title and one ID. A hand-written removal of only the last group would have left three titles and two IDs.

When cacheMusic is already empty, pop returns null and touches nothing. I don't want a pop on an empty group list to silently wipe titles that some caller may still be filling in. This is also the least surprising result for a caller checking for the end of its back stack.

For the cutting itself I want one small private helper that removes from the end of any list until it holds at most a given number of entries. It only ever removes from the tail, which matches how these lists are used as stacks. It takes a List<?> so the same helper serves both item lists and string lists. Removing by index works on a wildcard list, and List is already imported.

Push also needs a rule for a null items argument. A null inside cacheMusic would break any reader that later iterates a group. So a null argument is stored as a new empty list of the right element type. Title and ID are stored as given, because the existing lists already accept whatever string callers put in, and I don't want to change that.

Peek returns the last group without removing it, or null when the item list is empty. Clear empties all three lists of a section together. That is the obvious way to reset a section, and today it takes three separate calls that are easy to get only partly right.

The live section gets the same four operations over cacheZB, titleListZB and cacheTypeIdZB, with ZhiBoType groups and a type ID in place of a column ID. I keep the two sections as separate, explicitly typed methods rather than one generic routine over a passed-in triple of lists. That matches the file's plain style, and it keeps call sites readable at screens that only know one section.

Nothing here is synchronized. That is consistent with the existing note that none of the mutable fields is, so I say in the header comment that the helpers exist, without claiming any thread safety. I also extend the comments on cacheMusic and cacheZB to state the index pairing with their title and ID lists and to point at the helpers, since that pairing is now a documented rule rather than an unstated habit.

Tests should pin down several things. A push onto three empty lists gives size one for each. A push onto lists of sizes two, three and two gives three for each, with the new values at index two. A pop on that same drifted state returns the group at index one and leaves every list at one. A pop on an empty item list returns null and leaves any stray titles in place. A push with null items stores an empty, non-null list. Clear leaves all three at zero. I also want one case for each section, so the live-section methods can't quietly point at the music lists.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide shared state and fixed codes for the app. Mutable public static fields track
  * the current sound box, song, live program, column, page and play mode, and hold cached list
- * groups for two content sections. Final fields supply preference keys, provider and column type
+ * groups for two content sections. Static helpers push, pop, peek at and clear those groups so
+ * that each section's three parallel lists keep the same depth. Final fields supply preference
+ * keys, provider and column type
  * codes, timing values and status texts. None of the mutable fields is synchronized, and all are
  * plain statics, so every reader and writer in the process shares one copy.
  */
@@ -24,18 +26,101 @@
 
 	 /**
 	  * Nested list: the outer index picks a group and the inner list holds that group's MusicItem
-	  * entries; it starts empty.
+	  * entries; it starts empty. titleList and cacheColumn hold the title and column ID of the
+	  * group at the same index; pushMusicGroup and popMusicGroup keep the three lists in step.
 	  */
 	 public static ArrayList<ArrayList<MusicItem>> cacheMusic = new ArrayList<ArrayList<MusicItem>>();
 	    public static ArrayList<String> titleList = new ArrayList<String>();
 	    public static ArrayList<String> cacheColumn = new ArrayList<String>();
+
+	/**
+	 * Appends one music group. The three lists are first cut back to the shallowest of them, so
+	 * the new items, title and column ID share one index. Null items are stored as an empty list.
+	 */
+	public static void pushMusicGroup(String title, String columnId, ArrayList<MusicItem> items) {
+		int depth = Math.min(cacheMusic.size(), Math.min(titleList.size(), cacheColumn.size()));
+		trimTo(cacheMusic, depth);
+		trimTo(titleList, depth);
+		trimTo(cacheColumn, depth);
+		cacheMusic.add(items == null ? new ArrayList<MusicItem>() : items);
+		titleList.add(title);
+		cacheColumn.add(columnId);
+	}
+
+	/**
+	 * Removes the newest music group and cuts titleList and cacheColumn to the remaining depth.
+	 * Returns the removed items, or null without touching anything when cacheMusic is empty.
+	 */
+	public static ArrayList<MusicItem> popMusicGroup() {
+		if (cacheMusic.isEmpty()) {
+			return null;
+		}
+		ArrayList<MusicItem> removed = cacheMusic.remove(cacheMusic.size() - 1);
+		trimTo(titleList, cacheMusic.size());
+		trimTo(cacheColumn, cacheMusic.size());
+		return removed;
+	}
+
+	/** Returns the newest music group without removing it, or null when cacheMusic is empty. */
+	public static ArrayList<MusicItem> peekMusicGroup() {
+		return cacheMusic.isEmpty() ? null : cacheMusic.get(cacheMusic.size() - 1);
+	}
+
+	/** Empties cacheMusic, titleList and cacheColumn together. */
+	public static void clearMusicGroups() {
+		cacheMusic.clear();
+		titleList.clear();
+		cacheColumn.clear();
+	}
 	    
 	    /**
-	     * Same layout as cacheMusic, but each inner list holds ZhiBoType entries.
+	     * Same layout as cacheMusic, but each inner list holds ZhiBoType entries. titleListZB and
+	     * cacheTypeIdZB hold the title and type ID of the group at the same index; pushZhiBoGroup
+	     * and popZhiBoGroup keep the three lists in step.
 	     */
 	    public static ArrayList<ArrayList<ZhiBoType>> cacheZB = new ArrayList<ArrayList<ZhiBoType>>();
 	    public static ArrayList<String> titleListZB = new ArrayList<String>();
 	    public static ArrayList<String> cacheTypeIdZB = new ArrayList<String>();
+
+	/**
+	 * Appends one live group. The three lists are first cut back to the shallowest of them, so
+	 * the new items, title and type ID share one index. Null items are stored as an empty list.
+	 */
+	public static void pushZhiBoGroup(String title, String typeId, ArrayList<ZhiBoType> items) {
+		int depth = Math.min(cacheZB.size(), Math.min(titleListZB.size(), cacheTypeIdZB.size()));
+		trimTo(cacheZB, depth);
+		trimTo(titleListZB, depth);
+		trimTo(cacheTypeIdZB, depth);
+		cacheZB.add(items == null ? new ArrayList<ZhiBoType>() : items);
+		titleListZB.add(title);
+		cacheTypeIdZB.add(typeId);
+	}
+
+	/**
+	 * Removes the newest live group and cuts titleListZB and cacheTypeIdZB to the remaining depth.
+	 * Returns the removed items, or null without touching anything when cacheZB is empty.
+	 */
+	public static ArrayList<ZhiBoType> popZhiBoGroup() {
+		if (cacheZB.isEmpty()) {
+			return null;
+		}
+		ArrayList<ZhiBoType> removed = cacheZB.remove(cacheZB.size() - 1);
+		trimTo(titleListZB, cacheZB.size());
+		trimTo(cacheTypeIdZB, cacheZB.size());
+		return removed;
+	}
+
+	/** Returns the newest live group without removing it, or null when cacheZB is empty. */
+	public static ArrayList<ZhiBoType> peekZhiBoGroup() {
+		return cacheZB.isEmpty() ? null : cacheZB.get(cacheZB.size() - 1);
+	}
+
+	/** Empties cacheZB, titleListZB and cacheTypeIdZB together. */
+	public static void clearZhiBoGroups() {
+		cacheZB.clear();
+		titleListZB.clear();
+		cacheTypeIdZB.clear();
+	}
     public static final int SEND_TIME = 1000;
     public static final int SEND_TIME_COUNT = 20;
     public static final int VOLUME_PER = 5;
@@ -162,4 +247,13 @@
 	public static String APP_NAME = "ytb";
 	public static String APP_TYPE = "1";
 	public static final String PLATFORMTYPE = "1";
+
+	/**
+	 * Drops entries from the end of list until it holds no more than size entries.
+	 */
+	private static void trimTo(List<?> list, int size) {
+		while (list.size() > size) {
+			list.remove(list.size() - 1);
+		}
+	}
 }
